After someone reaches step three and then goes back to pick a different hospital, the screen falls back to step two but keeps showing what belonged to the old choice. The previous date and time slot stay in the time label, and the step-three button and connector stay green. Meanwhile the step-three entry refuses to open and asks for a time. The screen contradicts itself.

Confirming a new hospital after step three should discard the earlier time choice. The time label and the step-three indicators should look untouched again, so the progress display always matches the step actually reached.

The screen keeps its progress in step_index. Its field comment says it stays 1 until ok_tv confirms a hospital, becomes 2 there, and becomes 3 when date_ok_tv confirms a time. In the ok_tv branch the assignment step_index = 0x02 is unconditional, and it is followed by showTimeDialog() and the switch of the main button to its time label. Confirming a hospital therefore always puts the screen back at step two, even when step three was already reached. That part is right: a time chosen for one hospital should not be carried over silently to another.

What is wrong is everything that step two left behind. The time confirmation writes the chosen date and slot into time_tv and into serverOn and serverTime. Its own comment says it "shows step three as reached: the step button turns green and the line between the steps is coloured", and the next lines give distribute_btn the step_green_bg background and a white text colour. Nothing ever undoes this. When ok_tv later drops step_index to 2, the old date is still in the time label, the step-three button is still green, and the connector is still coloured.

The screen then disagrees with itself. step_three, as I read it, opens the distribute section only at step 3 and at step 2 shows a toast saying the time is missing. A user who re-picks the hospital and then dismisses the time dialog by tapping outside sees a date under step two and a green step three. Tapping step three only tells them to choose a time. Nothing on screen hints that the old date no longer counts.

Here is a concrete run. The user confirms hospital A with its first department, then the first day with the "下午" slot. At that point serverTime is "2", serverOn holds the year plus the converted day label, time_tv shows that date over "下午", and step_index is 3. The user taps the hospital step, confirms hospital B and closes the time dialog. Today step_index is 2, yet serverTime is still "2" and time_tv still shows A's date, and the step-three visuals are green. After the fix the same run leaves step_index at 2, serverOn and serverTime at "", and time_tv back to its inflated text. The step-three button, its label and the connector return to how they looked when the screen was built.

One alternative the code suggests is to leave step_index at 3 when a hospital is re-confirmed after step three. That would make the display consistent, but the submit path would then send the old serverOn and serverTime with the new departId. The existing downgrade is the right rule; only the leftovers have to go.

The obvious way to reset the visuals would mirror the greening code with a grey counterpart. This file never names the resources the untouched state uses, though. The initial look of distribute_btn, distribute_tv, two_img and the text in time_tv comes from the layout. Guessing drawable or colour names would probably not compile, or would fail to match the layout. Instead I record the inflated state right after the views are looked up in newContentView, before any step touches them. That means the text of time_tv, the background drawable and text colours of distribute_btn, the text colours of distribute_tv, and the background of two_img.

For the colours I keep the ColorStateList from getTextColors() rather than a single int, so any pressed or disabled variants in the layout survive the round trip. For the backgrounds I keep the Drawable and restore it with setBackgroundDrawable. That call also accepts null, so a view with no background gets none back. Putting the same drawable back on the same view is safe: setBackgroundResource has already detached it, and nothing here mutates it.

The reset runs only when ok_tv is reached with step_index equal to 0x03. At step 1 no time has ever been confirmed. At step 2 the screen either has never passed the time confirmation or has just come down from 3 through this very reset, because date_ok_tv always moves to 3. So step 3 is the only state in which stale time data can exist. The check sits before step_index is lowered, which is where it still knows the previous step.

Clearing serverOn and serverTime is not visible through the order today. The save button lives in the step-three section, and getting back to step three requires confirming a time again, which overwrites both fields. Still, leaving them filled while the screen claims no time is chosen invites a later bug. The comment on the order-field strings currently says each keeps "" until its own step sets it. That becomes incomplete, so I extend it to mention that these two go back to "".

The reset also hides distribute_ll and makes btn visible. Through the step-one path that is already the case. Doing it in the reset guarantees the step-three section cannot stay on screen at step two, whatever path led to the hospital dialog. Right after the reset, ok_tv opens the time dialog and sets the button to its time label, so the main button's role is consistent as well.

Some things deliberately stay untouched. The doctor name, the price choice with quotedPriceId, and the recording describe the request itself and do not depend on the hospital, so a user who re-picks a hospital keeps them. departId is rewritten by ok_tv anyway. The time label's colour stays green, because ok_tv sets time_tv to text_green for step two regardless, and only its text is restored.

The back button in the time dialog, date_pre_tv, reopens the hospital dialog and leaves step_index alone. Its comment says a hospital confirmed earlier stays until ok_tv runs again. That still holds. If the user backs out of the time dialog at step 3 and dismisses the hospital dialog, the old hospital and the old time belong together and step three remains valid. If they confirm a hospital there, ok_tv sees step 3 and clears the time as described. I extend that comment, the header comment and the step_index comment so they mention the dropped time choice. I also add a note by the greening code saying where it gets undone.

A Robolectric test should reach step three by confirming a hospital and a time. It should then trigger step one and confirm a hospital again, and assert these things: time_tv's text equals the text it had right after creation, distribute_btn's text colours equal the originals, and distribute_ll is gone with btn visible. A second case should confirm a hospital twice without ever confirming a time and check that nothing changes beyond the existing behaviour. A third should back out through date_pre_tv and dismiss, and check that step three still opens with the old date. The existing recorder tests call onRecorderFinish on a fresh activity and never touch these paths, so they keep their current results.

@@ -4,7 +4,8 @@
  * submitting an order. start() sends two requests through MainPresenter, one for hospitals and one
  * for price types, and their callbacks fill the wheel data that the two bottom dialogs read. Taps
  * on most views go to the listener ol, and step_index (1 to 3) decides which steps may open;
- * confirming a hospital moves it to 2 and confirming a time moves it to 3. The chosen wheel
+ * confirming a hospital moves it to 2, dropping any time confirmed before, and confirming a time
+ * moves it to 3. The chosen wheel
  * positions live in shared index fields that are set back to 0 whenever a dialog opens, is
  * cancelled or is confirmed. Submitting sends the collected strings and the audio file through
  * OrderPresenter and, on success, opens PushDoctorActivity with the result.
@@ -13,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,7 +82,8 @@
 	public final int step_three = 0x03;
 	/**
 	 * Stays 1 until ok_tv confirms a hospital, becomes 2 there and 3 when date_ok_tv confirms a
-	 * time; only onDestroy sets it back to 1.
+	 * time. A later hospital confirmation brings it from 3 back to 2 and clears the time step;
+	 * only onDestroy sets it back to 1.
 	 */
 	private int step_index = 0x01;
 	/**
@@ -89,7 +93,8 @@
 	private HospitalRes hospitalRes;
 	/**
 	 * The strings below are the order fields sent on submit; each keeps "" until its own step sets
-	 * it.
+	 * it. serverOn and serverTime go back to "" when a new hospital confirmation drops the time
+	 * chosen before.
 	 */
 	private String audioPath = ""; 
 	private String departId="";
@@ -109,6 +114,13 @@
 	 * stays 0 when no entry matches.
 	 */
 	private int dialogDoctorIndex = 0;
+	/**
+	 * The time label and the step-three views as inflated, kept so that a new hospital
+	 * confirmation can put them back when it drops an earlier time choice.
+	 */
+	private CharSequence defaultTimeText;
+	private Drawable defaultDistributeBtnBg,defaultTwoImgBg;
+	private ColorStateList defaultDistributeBtnColors,defaultDistributeTvColors;
 	
 	@Override
 	protected View newContentView(Bundle savedInstanceState){
@@ -141,6 +153,14 @@
 		
 		one_img			= (ImageView)view.findViewById(R.id.one_img);
 		two_img			= (ImageView)view.findViewById(R.id.two_img);
+		
+		// Remembered before any step changes them, so resetTimeStep() can restore the untouched
+		// look of the time label and the step-three views.
+		defaultTimeText				= time_tv.getText();
+		defaultDistributeBtnBg		= distribute_btn.getBackground();
+		defaultDistributeBtnColors	= distribute_btn.getTextColors();
+		defaultDistributeTvColors	= distribute_tv.getTextColors();
+		defaultTwoImgBg				= two_img.getBackground();
 		
 		// The step buttons and their text labels share one listener, so tapping either the button
 		// or the label opens the same step.
@@ -337,6 +357,11 @@
 				hospitalWheel.setCurrentItem(0);
 				departWheel.setCurrentItem(0);
 				disHospitalDialog();
+				// A time chosen for the previous hospital no longer applies, so once step three
+				// has been reached its data and look are cleared before going back to step two.
+				if(step_index == 0x03){
+					resetTimeStep();
+				}
 				// Moves on to step two and opens the time dialog at once, switching the main
 				// button to its time label.
 				step_index = 0x02;
@@ -370,7 +395,8 @@
 				}
 				
 				// Shows step three as reached: the step button turns green and the line between
-				// the steps is coloured.
+				// the steps is coloured. resetTimeStep() undoes this when a new hospital is
+				// confirmed afterwards.
 				distribute_btn.setBackgroundResource(R.drawable.step_green_bg);
 				distribute_btn.setTextColor(getResources().getColor(R.color.white));
 				
@@ -392,7 +418,8 @@
 				distribute_ll.setVisibility(View.VISIBLE);
 			}else if(v.getId() == R.id.date_pre_tv){
 				// Back from the time dialog: reopens the hospital dialog but leaves step_index
-				// alone, so a hospital confirmed earlier stays until ok_tv runs again.
+				// alone, so a hospital confirmed earlier stays until ok_tv runs again; a new
+				// confirmation there also drops the time picked before.
 				str_rl.setVisibility(View.VISIBLE);
 				selectHosIndex = 0;
 				selectDeparIndex = 0;
@@ -854,6 +881,29 @@
 	}
 	
 	/**
+	 * Drops the day and slot confirmed in step two and returns the time label and the step-three
+	 * views to how they looked when the screen was built, so the screen no longer shows step three
+	 * as reached. The distribute section is hidden and the main button shown again.
+	 */
+	private void resetTimeStep(){
+		serverOn = "";
+		serverTime = "";
+		time_tv.setText(defaultTimeText);
+		
+		distribute_btn.setBackgroundDrawable(defaultDistributeBtnBg);
+		if(defaultDistributeBtnColors != null){
+			distribute_btn.setTextColor(defaultDistributeBtnColors);
+		}
+		if(defaultDistributeTvColors != null){
+			distribute_tv.setTextColor(defaultDistributeTvColors);
+		}
+		two_img.setBackgroundDrawable(defaultTwoImgBg);
+		
+		distribute_ll.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Always allowed: opens the hospital dialog when data is loaded, switches the button to its
 	 * hospital label and hides the distribute section.
 	 */
